The text entrance block only works when the server sends at least three entrances. With one or two entrances the bind fails instead of showing what is there, so a module configured with fewer entrances cannot be shown at all. The block should show as many entrances as the entity holds, up to three, and hide the unused slots. Recycled rows must still show every slot they need.

Today bindView fills the three entrance slots by calling getItems().get(0), get(1) and get(2) directly. Each slot repeats the same four steps: set the title, set the description, run updateBadge, and attach an ItemClickListener. Nothing checks how many items the entity carries. The header comment states the requirement outright: the entity must hold at least three items. An entrance module set up with two entrances therefore fails on the get(2) call, which for an ordinary list is an IndexOutOfBoundsException. The third slot is never hidden, so there is no path to a partial display. The layout already gives each slot its own container (rl_site_first, rl_site_second, rl_site_third), so hiding one slot is a single visibility change.

I want to move the per-slot work into one private helper that takes the slot index and that slot's views. When the index lies past the end of the item list, the helper sets the slot's RelativeLayout to GONE and returns. Otherwise it sets the slot to VISIBLE and does exactly what the inline code does now: title, description, updateBadge with the item's id and subscript, and a fresh ItemClickListener on the container. I could instead wrap each of the three existing blocks in its own size check. That would put the same check in three places, and the three copies differ only in which views they touch. The helper turns the three blocks into three one-line calls, and the hiding rule lives in one place.

Making the slot VISIBLE again in the normal path matters. The holder comes from TxtEntranceDelegate and is reused by a recycler. A holder that once bound a two-item entity leaves its third container GONE. If that holder later binds a three-item entity without resetting visibility, the third entrance stays invisible. A GONE container needs no listener reset because it cannot receive clicks, and its next visible bind attaches a new listener anyway. Extra items beyond the third are still ignored, as before. I deliberately leave the heading logic, the badge rules and the click handling untouched. The example comment about subscripts moves into the helper, where the updateBadge call now sits. The header comment has to change, because it would otherwise still claim that three items are required.

Take an entity with two items, the first with subscript 1 and the second with subscript 2, neither clicked yet. Today the first two slots are filled, and then get(2) throws, so the row never finishes binding. With the helper, the first slot shows its new badge, the second its hot badge, and the third container is GONE. Now take a three-item entity bound to that same recycled holder. The helper sets the third container back to VISIBLE and fills it, the same as a fresh holder does today.

A test should pin down four cases. With zero, one, two and three items, exactly that many containers are VISIBLE and the rest are GONE, and no exception occurs. Binding a two-item entity and then a three-item entity on the same holder leaves all three containers VISIBLE. With four items, the three slots hold the first three items in order. Badge behaviour per slot should match the current code for identical inputs.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed block of three text entrances, each with a title, a description and an optional
- * new or hot badge, plus an optional heading. bindView reads items 0 to 2 by index, so the entity
- * must hold at least three items, and any extra items are not shown. Each entrance gets an
+ * new or hot badge, plus an optional heading. bindView fills the three slots from items 0 to 2; a
+ * slot with no matching item is hidden, and any extra items are not shown. Each entrance gets an
  * ItemClickListener that navigates through ResourceUtils.jumpToDirect and records the click. For a
  * new badge, the listener also marks the entrance as clicked and asks the delegate to refresh, so
  * updateBadge hides the badge on the next bind.
@@ -67,28 +67,41 @@
         }
 
         //第一个模块
-        tvFirstSiteTitle.setText(infoFlowTxtEntranceEntity.getItems().get(0).getTitle());
-        tvFirstSiteContent.setText(infoFlowTxtEntranceEntity.getItems().get(0).getDesc());
+        bindEntrance(context, infoFlowTxtEntranceEntity, 0, rlFirstSite,
+                tvFirstSiteTitle, tvFirstSiteContent, imvNewFirst, imvHotFirst, callback);
+
+        //第二个模块
+        bindEntrance(context, infoFlowTxtEntranceEntity, 1, rlSecondSite,
+                tvSecondSiteTitle, tvSecondSiteContent, imvNewSecond, imvHotSecond, callback);
+
+        //第三个模块
+        bindEntrance(context, infoFlowTxtEntranceEntity, 2, rlThirdSite,
+                tvThirdSiteTitle, tvThirdSiteContent, imvNewThird, imvHotThird, callback);
+
+    }
+
+
+    /**
+     * 绑定单个入口
+     * Fills the slot with the item at the given index, or hides the slot when there is no such item.
+     */
+    private void bindEntrance(Context context, InfoFlowTxtEntranceEntity entity, int index,
+                              RelativeLayout rlSite, TextView tvSiteTitle, TextView tvSiteContent,
+                              ImageView imvNew, ImageView imvHot, TxtEntranceDelegate callback){
+        if (index >= entity.getItems().size()){
+            // Fewer items than slots: the unused slot is hidden and cannot be clicked.
+            rlSite.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this slot for a shorter entity.
+        rlSite.setVisibility(View.VISIBLE);
+        tvSiteTitle.setText(entity.getItems().get(index).getTitle());
+        tvSiteContent.setText(entity.getItems().get(index).getDesc());
         // Example: an item with subscript 2 whose id was never recorded as clicked shows only the
         // hot image; with subscript 1 it shows only the new image.
-        updateBadge(infoFlowTxtEntranceEntity.getItems().get(0).getId(),
-                imvNewFirst, imvHotFirst, infoFlowTxtEntranceEntity.getItems().get(0).getSubscript());
-        rlFirstSite.setOnClickListener(new ItemClickListener(context, infoFlowTxtEntranceEntity.getItems().get(0), callback));
-
-        //第二个模块
-        tvSecondSiteTitle.setText(infoFlowTxtEntranceEntity.getItems().get(1).getTitle());
-        tvSecondSiteContent.setText(infoFlowTxtEntranceEntity.getItems().get(1).getDesc());
-        updateBadge(infoFlowTxtEntranceEntity.getItems().get(1).getId(),
-                imvNewSecond, imvHotSecond, infoFlowTxtEntranceEntity.getItems().get(1).getSubscript());
-        rlSecondSite.setOnClickListener(new ItemClickListener(context, infoFlowTxtEntranceEntity.getItems().get(1), callback));
-
-        //第三个模块
-        tvThirdSiteTitle.setText(infoFlowTxtEntranceEntity.getItems().get(2).getTitle());
-        tvThirdSiteContent.setText(infoFlowTxtEntranceEntity.getItems().get(2).getDesc());
-        updateBadge(infoFlowTxtEntranceEntity.getItems().get(2).getId(),
-                imvNewThird, imvHotThird, infoFlowTxtEntranceEntity.getItems().get(2).getSubscript());
-        rlThirdSite.setOnClickListener(new ItemClickListener(context, infoFlowTxtEntranceEntity.getItems().get(2), callback));
-
+        updateBadge(entity.getItems().get(index).getId(),
+                imvNew, imvHot, entity.getItems().get(index).getSubscript());
+        rlSite.setOnClickListener(new ItemClickListener(context, entity.getItems().get(index), callback));
     }
 
 
